The signed-in app helper lets a test pick a dialog choice or press the positive button, but offers no way to say no. A test that checks that nothing happens when the user declines has to dig out the dialog itself. Tests should be able to turn a dialog down with its negative button, and to leave one with the back key without choosing, failing if it stays open. Also, when the expected dialog never shows, every dialog step, including the two existing ones, should fail with a message saying which dialog was missing, not press on regardless.

The dialog steps today cover only the yes path. chooseInDialog clicks a row in a list dialog, and confirmDialog clicks BUTTON_POSITIVE. The inbox and profile tests both use these two. A test that wants to show that declining leaves everything as it was has no counterpart, so it would have to fetch the dialog from ShadowDialog, cast it, wait for it and click, repeating what confirmDialog already does.

There are two ways for a user to say no, and I want both. A question dialog usually has a negative button, and pressing it runs whatever listener the app attached to it. A list dialog may well have no such button, and there the back key is how one leaves without choosing. They take different paths through the app's code, since the first goes to a click listener and the second to a cancel listener if there is one, so folding them into one method that picks whichever is available would hide from the test which path it took.

Looking at what a decline step would copy, I find a weakness. Both existing methods call waitFor and drop its boolean result. In confirmDialog the holder seen[0] is assigned inside the condition before any of the checks, so after a timeout it holds whatever the latest dialog was, suitable or not. The click then goes ahead on it. Copying that pattern for a negative button would be worse than for a positive one, because a test for declining typically asserts that nothing changed, and such an assertion passes just as happily when the press never reached a live dialog.

Two inputs show this. If no dialog was ever created, getLatestDialog gives null, the wait runs out, and confirmDialog calls getButton on null, so the test ends in a NullPointerException that says nothing about a dialog. If the latest dialog is an AlertDialog that has already been closed, isShowing is false and the wait also runs out, but seen[0] is a real dialog and its positive button is clicked anyway. With the new lines both cases end in an AssertionError reading "no dialog with a positive button", and nothing is clicked.

chooseInDialog has the same shape. After its wait it fetches the latest dialog again and casts it, so a null leads to a failure at getListView, and a closed list dialog gets its list searched as if it were open. Under the new lines it reports "no list dialog" instead. The later check for a missing choice stays where it is, so a dialog that does show but lacks the text is still told apart from a dialog that never came.

So I put the waiting in one private method, waitForDialog, which takes a test on the AlertDialog and the message for a failure. It stores the dialog only once every condition holds and returns exactly that one, so nothing has to be fetched or cast a second time by its callers. I pass the full message instead of composing it from fragments, because "no list dialog" and "no dialog to back out of" do not share a useful sentence pattern. It uses the one-argument waitFor, the same one both steps use now, so the time allowed does not change.

Pressing a button then becomes pressDialogButton with the button constant and a name for the message, and confirmDialog and declineDialog each become a single line. The visibility check matters as much for the negative button as for the positive: support library alert dialogs probably keep the button view around but hidden when no text was set, so a non-null button alone does not prove that the user could press it. The brief looper run after the click stays as the last step for both.

For the back key I call onBackPressed on the dialog, which is the public method the platform itself uses for that key, and which leaves a dialog open if it is not cancelable. That last point needs a check of its own. If the dialog is still showing after the looper has run, backOutOfDialog throws, because otherwise the test would go on with a dialog still covering the page. I check the dialog I backed out of and not the latest one, so an app that answers the cancel with a second dialog is not mistaken for one that refused to close.

I do not add the same still-showing check to declineDialog. A negative button normally closes an alert dialog, but an app may override its listener to keep it open, and confirmDialog makes no such claim either. The step's job is to press the button, and the test can judge the outcome. The signatures and the normal behaviour of confirmDialog and chooseInDialog stay as they are for callers whose dialog does show; only runs where it does not show end differently.

A test to pin this down would open a dialog that asks before acting, decline it, and assert that the backend's table is unchanged, then repeat it with confirmDialog to prove that the same dialog does act when accepted. For the back key, the unit system choice in the profile tests looks like a good candidate, with the setting unchanged afterwards. Calling declineDialog on a dialog with only a positive button should give "no dialog with a negative button". The class comment lists what tests do through this helper, so it should mention accepting and turning down dialogs too.

@@ -30,8 +30,8 @@
 
 /**
  * The app started against the backend replacement and signed in as a sample user, with what the
- * inbox and profile tests do through it: open pages, press list rows and dialog choices, and act
- * as another user straight on the backend's HTTP routes.
+ * inbox and profile tests do through it: open pages, press list rows and dialog choices, accept or
+ * turn down dialogs, and act as another user straight on the backend's HTTP routes.
  */
 public final class SignedInApp {
 
@@ -95,6 +95,25 @@
 		return AppLauncher.waitForInRealTime(condition, millis);
 	}
 
+	/**
+	 * Waits until the latest dialog is a showing alert dialog that the test accepts, and returns it;
+	 * fails with the given message when the time is up.
+	 */
+	private AlertDialog waitForDialog(java.util.function.Predicate<AlertDialog> test, String missing) {
+		AlertDialog[] seen = {null};
+		if (!this.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !latest.isShowing() || !test.test((AlertDialog) latest)) {
+				return false;
+			}
+			seen[0] = (AlertDialog) latest;
+			return true;
+		})) {
+			throw new AssertionError(missing);
+		}
+		return seen[0];
+	}
+
 	/** Opens a page as the app does and waits until it is shown. */
 	public <T extends AbstractPage> T open(T page) {
 		this.controller.getMainView().openPage(page);
@@ -140,9 +159,7 @@
 
 	/** Presses the choice with that text in the latest list dialog. */
 	public void chooseInDialog(String text) {
-		this.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = this.waitForDialog(a -> a.getListView() != null, "no list dialog");
 		ListView list = d.getListView();
 		int i = find(list, o -> text.contentEquals((CharSequence) o));
 		if (i < 0) {
@@ -154,10 +171,29 @@
 
 	/** Presses the positive button of the latest dialog once it shows. */
 	public void confirmDialog() {
-		Dialog[] seen = {null};
-		this.waitFor(() -> (seen[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && seen[0].isShowing() && ((AlertDialog) seen[0]).getButton(DialogInterface.BUTTON_POSITIVE) != null
-				&& ((AlertDialog) seen[0]).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-		((AlertDialog) seen[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		this.pressDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the negative button of the latest dialog once it shows. */
+	public void declineDialog() {
+		this.pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Leaves the latest dialog with the back key once it shows, choosing nothing; fails if it stays open. */
+	public void backOutOfDialog() {
+		AlertDialog d = this.waitForDialog(a -> true, "no dialog to back out of");
+		d.onBackPressed();
+		this.waitFor(() -> false, 100);
+		if (d.isShowing()) {
+			throw new AssertionError("the dialog stays open on the back key");
+		}
+	}
+
+	/** Presses a button of the latest dialog once both show; the name is for the failure message. */
+	private void pressDialogButton(int which, String name) {
+		AlertDialog d = this.waitForDialog(a -> a.getButton(which) != null && a.getButton(which).getVisibility() == View.VISIBLE,
+				"no dialog with a " + name + " button");
+		d.getButton(which).performClick();
 		this.waitFor(() -> false, 100);
 	}
 
